When the life ring fires and no guard is registered, the app is brought back to the standby screen and its process is always killed exactly five seconds later. Nothing can shorten or lengthen that wait, turn the kill off (useful while debugging or in tests), or call it off once the standby screen has recovered. Each extra life ring that arrives in those five seconds also queues another kill. Callers should be able to set the delay, disable the kill, cancel a pending kill and ask whether one is pending. Repeated emergencies should not stack kills.

When the broadcast arrives and mGuard is null, forceGoBackFromOptimize marks the time helper with setPreOnDestroy(true) and starts AppStandbyActivity from the application context. It then posts an anonymous Runnable to MoSecurityApplication's handler with a literal 5000, and that Runnable calls killProcess on myPid. The Runnable is never stored anywhere. Once it is posted, nothing in the program can refer to it again, so nothing can remove it. The delay is a bare number inside the call, and no switch exists that skips the kill.

The problem follows directly from this. The self-kill is a blunt safety net. It is right as a last resort, but it is also the only outcome the receiver allows. If AppStandbyActivity comes back healthy, the process still dies five seconds later, because the posted Runnable cannot be withdrawn. A developer who wants to watch the recovery path under a debugger cannot keep the process alive either. Every life ring also posts a fresh Runnable. Two broadcasts about a second apart put two kills on the handler queue. The first one ends the process, so the second does no harm, but the queue no longer matches what the code means to do.

I want to add a small set of controls on the singleton: a setter and getter for the kill delay, a method that cancels a pending kill and reports whether it cancelled anything, and a query for whether a kill is pending. The receiver is reached through getInst(), so these become instance methods beside setGuard. They fit the existing pattern where a caller configures the shared instance before an emergency happens.

To make cancellation possible, the Runnable has to outlive the call that posts it. I will keep it in a field, mPendingKill, and move the posting into a private scheduleKill method. forceGoBackFromOptimize then ends with the startActivity call followed by scheduleKill(). cancelPendingKill calls removeCallbacks with the stored Runnable on the same handler, then clears the field. The handler returned by getHandler() is used with postDelayed already, so it is almost certainly an android.os.Handler, and removeCallbacks is available on it.

I considered letting ILifeguard take part, for example through a callback that decides whether to kill. Changing that interface would break every existing implementation, and a guard that wants full control can already take over onEmergency completely. Plain state on the receiver is the smaller step and leaves the guard contract untouched. I also considered making the delay a constructor argument. getInst() builds the instance lazily with no arguments, so a setter is the only practical way in.

The delay lives in mKillDelayMs and starts at a named constant, DEFAULT_KILL_DELAY_MS, equal to 5000. Behaviour is therefore unchanged for anyone who never calls the setter. A negative delay means the kill is turned off. Zero stays a legal value and means the kill is posted with no wait, so it runs on the handler's next turn. I chose negative rather than zero as the off switch because "kill right away" is a reasonable thing to want and should not silently turn into "never kill".

Threading needs care. onReceive runs on BackgroundThread's handler, because registerLifeRing passes that handler. The Runnable runs on the application handler, which is probably the main thread. Callers of cancelPendingKill or setKillDelay may be on either. I will make scheduleKill, cancelPendingKill, setKillDelay, getKillDelay and isKillPending synchronized on the instance, so that reading and writing mPendingKill and mKillDelayMs cannot interleave. One race remains and is acceptable. If the Runnable has already started running when cancel is called, removeCallbacks does nothing and the process dies. The Runnable does not clear the field, but the process ends as soon as it runs, so a stale non-null value is never seen.

Repeated emergencies change on purpose. scheduleKill returns early when a kill is already pending, so a second life ring neither adds a second Runnable nor pushes the first one back. Pushing it back would let a stream of broadcasts keep a broken process alive indefinitely, which defeats the safety net. The activity is still started on every emergency, as before, because that part sits before the scheduling call. A change to the delay while a kill is pending applies only from the next emergency onward. I will say so in the setter's comment.

Examples with values. With the defaults, one life ring at time t starts AppStandbyActivity and kills the process at t+5000 ms, exactly as now. Suppose two life rings arrive at t and t+1000. Today two Runnables are queued for t+5000 and t+6000. With the change a single Runnable is queued for t+5000, and isKillPending() returns true throughout. After setKillDelay(-1), a life ring starts the activity and queues nothing, and isKillPending() stays false. After a default emergency, calling cancelPendingKill() at t+2000 returns true, the process survives past t+5000, and a second call returns false.

Several comments become false and need mending. The class header says the process is killed five seconds later. It should say the delay defaults to five seconds, can be changed, can be cancelled, and that a negative value disables it. The Chinese comment above the posting talks about a fixed 5s. It moves with the code and should describe a delayed kill that defaults to 5s. The English comment inside run() says 5000 ms. It becomes "once the delay has passed" and notes that cancellation can stop it.

Nothing else has to change. finishAccOptWithExceptions, which AccServiceImpl calls, still builds and sends the same intent, and the action and permission strings stay the same. onReceive still prefers mGuard. registerLifeRing is untouched. The only import question is Handler, and I call removeCallbacks and postDelayed straight on the returned object without naming its type, so no import is needed.

A test should pin down several things. With default settings one emergency leaves exactly one pending kill. A second emergency while one is pending does not add another. cancelPendingKill returns true once and then false, and leaves isKillPending false. A negative delay schedules nothing. getKillDelay reports 5000 before any setter call. With a test handler or a Robolectric looper, the test can advance time to check that the kill fires at the configured delay and not at the literal 5000, while killProcess itself is stubbed or observed indirectly.

@@ -3,7 +3,8 @@
  * optimization. registerLifeRing listens for a fixed action under a permission, and
  * finishAccOptWithExceptions sends that action. On receipt, a registered ILifeguard handles it;
  * without one, the receiver brings AppStandbyActivity to the front and kills the app's process
- * five seconds later.
+ * after a delay (five seconds unless setKillDelay says otherwise). A pending kill can be
+ * cancelled with cancelPendingKill, and a negative delay turns the kill off.
  */
 package com.alterel.acc.service;
 
@@ -24,6 +25,11 @@
     private static final String LIFE_RING_ACTION = "com.alterel.boost.acc.APPSTANDBY_LIFE_RING";
     // A signature permission: only this app can send the life ring, no other installed app.
     private static final String LIFE_RING_PERMISSION = "com.alterel.boost.acc.permission.LIFE_RING";
+    
+    /**
+     * Default time between bringing AppStandbyActivity back and killing the process.
+     */
+    private static final long DEFAULT_KILL_DELAY_MS = 5000;
     
     /**
      * Holds the application context, so the registration keeps no activity alive.
@@ -52,6 +58,16 @@
 
     private ILifeguard mGuard;
     
+    /**
+     * Delay before the self-kill in forceGoBackFromOptimize; a negative value disables it.
+     */
+    private long mKillDelayMs = DEFAULT_KILL_DELAY_MS;
+    
+    /**
+     * The kill posted by forceGoBackFromOptimize and not yet run or cancelled, or null.
+     */
+    private Runnable mPendingKill;
+    
     public void setGuard(ILifeguard guard) {
         mGuard = guard;
     }
@@ -61,6 +77,37 @@
         // Passing BackgroundThread's handler makes onReceive run on that thread rather than the
         // main thread.
         mContext.registerReceiver(this, filter, LIFE_RING_PERMISSION, BackgroundThread.getHandler());
+    }
+
+    /**
+     * Sets how long forceGoBackFromOptimize waits before killing the process. A negative value
+     * turns the kill off. Takes effect for the next emergency; a kill already pending keeps its
+     * original schedule.
+     */
+    public synchronized void setKillDelay(long delayMs) {
+        mKillDelayMs = delayMs;
+    }
+    
+    public synchronized long getKillDelay() {
+        return mKillDelayMs;
+    }
+    
+    /**
+     * Cancels a self-kill that forceGoBackFromOptimize has scheduled but not yet run.
+     *
+     * @return true if a pending kill was cancelled
+     */
+    public synchronized boolean cancelPendingKill() {
+        if (mPendingKill == null) {
+            return false;
+        }
+        MoSecurityApplication.getInstance().getHandler().removeCallbacks(mPendingKill);
+        mPendingKill = null;
+        return true;
+    }
+    
+    public synchronized boolean isKillPending() {
+        return mPendingKill != null;
     }
 
     @Override
@@ -98,16 +145,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         Commons.startActivity(context, intent);
-        //启动5s的保护后会自杀掉当前的加速进程
-        MoSecurityApplication.getInstance().getHandler().postDelayed(new Runnable() {
+        //启动保护后延时自杀掉当前的加速进程（默认5s）
+        scheduleKill();
+    }
+    
+    /**
+     * Posts the self-kill after mKillDelayMs, unless the kill is turned off or one is already
+     * pending; a second emergency does not push the first kill back.
+     */
+    private synchronized void scheduleKill() {
+        if (mKillDelayMs < 0 || mPendingKill != null) {
+            return;
+        }
+        mPendingKill = new Runnable() {
             
             @Override
             public void run() {
-                // Kills the current process after 5000 ms regardless of what the relaunched
-                // activity is doing.
+                // Kills the current process once the delay has passed, regardless of what the
+                // relaunched activity is doing, unless cancelPendingKill ran first.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        }, 5000);
+        };
+        MoSecurityApplication.getInstance().getHandler().postDelayed(mPendingKill, mKillDelayMs);
     }
     
     public interface ILifeguard {
